The game details test checks that the Demo label can be read against the sheet, but not the game's name. It only confirms that the name is among the sheet's texts, so a name painted in nearly the sheet's own colour passes. A guest has to read that name to know which game they are about to play. Hold the name to the same readability standard as the Demo label, with a failure that says which of the two is at fault. A label with no area, or one outside the rendered sheet, should fail with a message saying so.

The test already finds "Golden Harbour" among the sheet's texts and asserts that the lookup is not null. That proves the text exists in the sheet and nothing about how it looks. Right after that, the test renders the sheet into a bitmap and measures luminance, but only under the bounds of "Demo". So the name, which tells the guest which game the sheet is about, can fade into the background without any check noticing.

The pixel measurement is sound enough to reuse. It starts with darkest at 1 and lightest at 0, walks every pixel inside the label's bounds, and requires the spread to exceed 0.4. The trouble is that it is written inline around a single variable called label, with the words "the Demo label" fixed in its message. Measuring a second text means either copying the two nested loops or giving them a name and parameters. I prefer the latter, because two copies could drift apart in threshold or rounding.

I take a helper, assertReadable, that receives a description of the label, the rendered bitmap and the label's Rect. The test draws the sheet once and passes the same bitmap for both labels. Rendering inside the helper would also work, but it would draw the same sheet twice, and the two measurements would no longer be certain to come from one picture. Keeping the bitmap in the test body makes it plain that both labels are judged on the same rendering.

An example shows the gap. Suppose the name's pixels run from a luminance of 0.8 for the background to 1.0 for the text, while Demo is black on white. The present lines measure only Demo, get 0 to 1, a spread of 1, and pass. With the name measured too, its spread is about 0.2, which is not above 0.4, so the test fails with a message starting "the game's name stands out: luminance", followed by the two values. Demo on its own gives the same verdict as before.

The threshold stays at 0.4 and the comparison stays strict. I did consider a contrast ratio, which would match how readability is usually judged: a spread from 0.6 to 1.0 is a weak contrast on a light sheet, while 0 to 0.4 is a strong one on a dark sheet. But that would change what the Demo label is held to, which is a separate decision. The need here is that the name meets the standard the test already has, so the number moves into MIN_LUMINANCE_SPREAD and both labels share it.

The bounds deserve some care once the measurement serves more than one text. If a label has no area, the present loops never run, darkest remains 1 and lightest remains 0, and the assertion does fail, but with "luminance 1.0 to 0.0". That reads like a measurement although no pixel was looked at. In the helper, an assertion on the truncated edges comes first and says that the label has no place on the sheet's picture, together with its bounds.

The other bounds case is a label reaching outside the bitmap. With a sheet 320 pixels wide and a right edge at 330, the present loop asks for the pixel at x 320 and getPixel throws an IllegalArgumentException about coordinates. The new check compares right with the bitmap's width and bottom with its height, and also requires left and top not to be negative, so the same layout ends in an assertion naming the label. No label that is measured successfully today is refused by this: any non-empty area the loops can read lies inside those limits.

Truncation of the float edges has to stay as it is. The present loops cast each edge to int, and the helper does the same once per edge before using the values in both the placement check and the loops. An edge of -0.5 still becomes 0 and counts as inside. Rounding differently could bring in a neighbouring row or column and shift the measured extremes, which would quietly alter the Demo check.

I leave the existing assertion on the name in place ahead of the rendering. It gives the list of texts when the name is missing altogether, which is a better message than a null dereference when asking for bounds. Whether the name clears 0.4 in the app still has to be confirmed by running the test; ordinary title text on a plain sheet probably does so easily. If it does not, that is the very defect the check is meant to expose, not a reason to lower the number.

The rest is keeping the descriptions true. The comment at the top says that the bitmap serves to measure the Demo label's contrast, and the class comment calls only the button's label readable, so both need to mention the name. What the test should pin down is that each label is judged separately: a strong Demo label must not make up for a faint name, which is why the extremes are local to each call instead of being shared across the two.

@@ -1,7 +1,8 @@
 /*
  * Checks a game's details sheet and demo launch, as a guest, against the class's shared operator
  * server. The test opens the All games tab, taps Golden Harbour, and reads the details sheet from
- * the latest dialog. It renders the sheet to a bitmap to measure the Demo label's contrast.
+ * the latest dialog. It renders the sheet to a bitmap to measure the contrast of the game's name
+ * and of the Demo label, each on its own.
  * Tapping Demo must start GameActivity with a LaunchGameEntity for game 101 in demo mode, and the
  * server must answer that launch address with the game's page. Once set up, the activity must load
  * the same address into its web view, found by the recursive webView search.
@@ -49,13 +50,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A game's details and launch, as a guest: a game of the lobby opens its details sheet, whose demo
- * button, its label readable, asks the stand-in for the demo's address and opens the game page on it.
+ * A game's details and launch, as a guest: a game of the lobby opens its details sheet, the game's
+ * name readable on it, whose demo button, its label readable too, asks the stand-in for the demo's
+ * address and opens the game page on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class)
 public class CasinoGameJobTest {
+
+    /**
+     * The luminance spread a label's pixels must exceed to count as readable, on the 0 to 1 scale of
+     * Color.luminance.
+     */
+    private static final float MIN_LUMINANCE_SPREAD = 0.4f;
 
     private static OperatorServer server;
 
@@ -82,27 +90,16 @@
         CasinoJobTest.idle(10, details);
         assertNotNull("the sheet names the game: " + CasinoJobTest.texts(details), CasinoJobTest.text(details, "Golden Harbour"));
 
-        // The Demo label reads against the sheet: the pixels of its text span light and dark.
-        Rect label = CasinoJobTest.text(details, "Demo").getBoundsInWindow();
-        // Draws the sheet into an ARGB bitmap of the sheet's size so the pixels under the label's
-        // window bounds can be read.
+        // The game's name and the Demo label read against the sheet: the pixels of each text span
+        // light and dark.
+        Rect name = CasinoJobTest.text(details, "Golden Harbour").getBoundsInWindow();
+        Rect demo = CasinoJobTest.text(details, "Demo").getBoundsInWindow();
+        // Draws the sheet once into an ARGB bitmap of the sheet's size so the pixels under both
+        // labels' window bounds can be read.
         Bitmap shot = Bitmap.createBitmap(details.getWidth(), details.getHeight(), Bitmap.Config.ARGB_8888);
         details.draw(new Canvas(shot));
-        // Starts inverted (darkest 1, lightest 0) so the first pixel sets both; Color.luminance
-        // runs from 0 to 1.
-        float darkest = 1, lightest = 0;
-        // Scans every pixel inside the label's bounds, with the float edges truncated to whole
-        // pixels.
-        for (int x = (int) label.getLeft(); x < (int) label.getRight(); x++) {
-            for (int y = (int) label.getTop(); y < (int) label.getBottom(); y++) {
-                float luminance = Color.luminance(shot.getPixel(x, y));
-                darkest = Math.min(darkest, luminance);
-                lightest = Math.max(lightest, luminance);
-            }
-        }
-        // A spread above 0.4 means text and background differ: black text on white gives 0 to 1, a
-        // spread of 1, while text nearly the background's colour gives close to 0 and fails.
-        assertTrue("the Demo label stands out: luminance " + darkest + " to " + lightest, lightest - darkest > 0.4f);
+        assertReadable("the game's name", shot, name);
+        assertReadable("the Demo label", shot, demo);
 
         CasinoJobTest.click(CasinoJobTest.text(details, "Demo"));
         Intent started = null;
@@ -140,6 +137,33 @@
     }
 
     /**
+     * Checks that a label can be read on the rendered sheet: its bounds lie within the picture, and
+     * the pixels inside them span light and dark.
+     */
+    private static void assertReadable(String what, Bitmap shot, Rect label) {
+        // The float edges are truncated to whole pixels.
+        int left = (int) label.getLeft(), right = (int) label.getRight();
+        int top = (int) label.getTop(), bottom = (int) label.getBottom();
+        assertTrue(what + " has a place on the sheet's picture: " + label,
+                0 <= left && left < right && right <= shot.getWidth()
+                        && 0 <= top && top < bottom && bottom <= shot.getHeight());
+        // Starts inverted (darkest 1, lightest 0) so the first pixel sets both; Color.luminance
+        // runs from 0 to 1.
+        float darkest = 1, lightest = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                float luminance = Color.luminance(shot.getPixel(x, y));
+                darkest = Math.min(darkest, luminance);
+                lightest = Math.max(lightest, luminance);
+            }
+        }
+        // A wide spread means text and background differ: black text on white gives 0 to 1, a
+        // spread of 1, while text nearly the background's colour gives close to 0 and fails.
+        assertTrue(what + " stands out: luminance " + darkest + " to " + lightest,
+                lightest - darkest > MIN_LUMINANCE_SPREAD);
+    }
+
+    /**
      * Depth-first search of the view tree for the first WebView, trying children in order and
      * stopping at the first hit; returns null when there is none.
      */
